A mirror in the stream listing is thrown away when its driver field is missing, blank or not usable as a provider name, even if its link is fine and plainly belongs to a site we already know. Playable sources are lost that way, and a page can look emptier than it is. Such a mirror should be kept and shown under the known provider that its link's site name identifies. If the site is not a known one, keep dropping the mirror. Mirrors whose driver already gives a provider must keep it. The existing link checks and the cap of 16 sources per height stay, so a recovered source may take one of those slots.

Today the provider of a mirror comes from the driver text and nothing else. The text is lowercased with Locale.ROOT and looked up in providersByKey; if that misses, it survives only when it fits slugPattern. When the driver is absent, or fails both checks, provider ends up null. The final condition needs both provider and url to be non-null, so the mirror is dropped even though its link has been parsed and accepted. The link often says which site it is, and the code never asks it.

The data for a better answer is already here. providersByKey holds lowercase names with their Provider, and an accepted HttpUrl gives a canonical lowercase host. I want to use the name directly before the last part of the host as a key into that same table. Reusing the table means a recovered source carries the same id and display name as one identified by its driver, aliases included, and there is no second list to keep in step.

The order matters. I ask the host only when provider is still null after the driver has been tried, and only when url has passed the scheme and credential checks. That leaves every mirror with a usable driver exactly as it is, including one whose driver is unknown but slug-shaped. It would be tempting to let the host override such a driver, since the table entry looks more trustworthy, but that would change ids that callers get today, and nothing here calls for it. Placing the lookup just before the final condition also means a rejected link can never lend a provider to anything.

I also considered turning an unknown host into a new Provider, the way an unknown driver becomes one through slugPattern. I decide against it: a driver is a deliberate label from the listing, while a host may be a throwaway domain or a delivery server, and the resulting name would probably mean nothing to whoever consumes the id. Matching known names only is the cautious choice. For the same reason I compare a single part of the host and do not scan all of them, because a known name used as a subdomain of some other site does not identify that site.

Take a mirror with driver "Server 1" and an accepted HTTPS link whose host has three parts: "cdn", a name that is a table key, and "net". At present the key is "server 1"; assuming the table has no such entry, the space makes slugPattern fail, provider is null and source becomes null. With the change, the last dot and the one before it enclose the table key, the lookup returns its Provider, and a StreamSource is built from that Provider's id and name.

Now take the same driver with the host "localhost". Today it is dropped, and it still is: lastIndexOf returns -1 and the helper returns null before any substring is taken. A host with exactly one dot also works, because the second search returns -1 and the name then starts at index 0. For an IPv4 address the helper picks out the third number, which should not be a table key, so the result is null. A site under a two-part suffix is missed, since the compared name is then the first half of the suffix; that mirror is dropped as it is now, which I accept over guessing.

There is one side effect to be open about. Buckets are capped at 16, so a recovered source can occupy a slot that a later one would have taken on a very full page. That follows from treating it as an ordinary source, and I see no reason to rank it lower. The comments on the table and on the slug check describe the driver as the only route to a provider, so they need to mention the host as well.

Tests should pin down a missing driver, a blank one and one with a space, each with a known site in the link, and expect the table's id and name. They should also check that an unknown slug-shaped driver wins over a known host, that a known name appearing only as a subdomain is not matched, and that a non-HTTPS link to a known site is still refused. A host that uses an alias key should give the shared Provider.

@@ -3,7 +3,8 @@
  * details from pages fetched through MirrorApi. resolveStreams fetches the page with the shared
  * HttpClient and reads props.streams.data only when status is "success". For each stream item it
  * picks a height bucket from the label or resolution. It turns that item's mirrors into
- * StreamSource entries whose provider is known or slug-shaped and whose link is plain HTTPS.
+ * StreamSource entries whose provider is known or slug-shaped and whose link is plain HTTPS. A
+ * mirror whose driver gives no provider is matched to a known one by its link's host if possible.
  * Buckets only grow through fillToLimit, which caps them at 16, and sources with no height are
  * merged into a free preferred height at the end. parseMirrorVideo and findIframeUrl each check a
  * fetched page's component before reading its fields, and findIframeUrl tries a regex on the raw
@@ -41,7 +42,8 @@
      */
     public static final Regex slugPattern = new Regex("^[a-z0-9][a-z0-9._-]{0,63}$");
     /**
-     * Keys are lowercase driver names. Some aliases share one Provider: "voe" and "voesx" both
+     * Keys are lowercase driver names, and providerFromHost also compares them with the site name
+     * in a link's host. Some aliases share one Provider: "voe" and "voesx" both
      * give id "voesx", "streamhg" gives "streamwish", and "earnvids" gives "filelions", so their
      * sources carry the same provider id and name.
      */
@@ -91,6 +93,26 @@
         this.api = new MirrorApi(http);
     }
 
+    /**
+     * Names a provider from the link alone, for mirrors whose driver gives none. Only the part of
+     * the host directly before its last part is compared with the keys of providersByKey, so a
+     * known name used as a subdomain of another site does not count. Returns null when the site is
+     * not in the table.
+     */
+    public static Provider providerFromHost(HttpUrl url) {
+        // HttpUrl gives the host in lowercase, which is the form the table keys have.
+        String host = url.host();
+        int lastDot = host.lastIndexOf('.');
+        // A host without a dot, such as a bare name or an IPv6 address, has no site name.
+        if (lastDot < 0) {
+            return null;
+        }
+        // With a single dot in the host this search gives -1, so the name starts at index 0.
+        int previousDot = host.lastIndexOf('.', lastDot - 1);
+        String siteName = host.substring(previousDot + 1, lastDot);
+        return (Provider) providersByKey.get(siteName);
+    }
+
     // Adds sources not yet in the receiver, keeping it at no more than 16 entries.
     public static void fillToLimit(List receiver, List streams) {
         // The sequence is lazy, so candidates are filtered and added one by one inside the loop
@@ -304,8 +326,10 @@
                                     String key = driver.toLowerCase(Locale.ROOT);
                                     provider = (Provider) providersByKey.get(key);
                                     if (provider == null) {
-                                        // An unknown driver is kept only if its lowercased key
-                                        // fits slugPattern. Its display name is the trimmed
+                                        // An unknown driver names the provider only if its
+                                        // lowercased key fits slugPattern; failing that, the
+                                        // link's host is tried further down. The display name
+                                        // of a driver kept this way is the trimmed
                                         // original text cut to 64 characters, so its case is
                                         // preserved there.
                                         if (!StreamResolver.slugPattern.matches(key)) {
@@ -354,6 +378,12 @@
                                 } else {
                                     url = null;
                                 }
+                                // The host is asked only when the driver gave no provider, so a
+                                // usable driver always wins, and only for a link that passed the
+                                // checks above.
+                                if (provider == null && url != null) {
+                                    provider = providerFromHost(url);
+                                }
                                 // Both a provider and an accepted URL are required; either one
                                 // missing drops this mirror.
                                 if (provider != null && url != null) {
